The receiver that turns a new-message intent into a per-account record builds that record in two nearly identical branches, one for accounts with messages and one for accounts without. Account id and mailbox are set separately in each, so a field added later can easily reach only one of them. The handling of unrelated intents and unknown users is also nested deeper than it needs to be. Please simplify this so that the shared part of the record is filled in once. Which intents are handled, the resulting records and the skipping of unknown users must stay as they are.

The weak point is in createInfo. Once the user id has been resolved to a SipUserAccount, the method splits on hasMsg and builds a MwiUserInfo in each half: inactiveUserInfo gets a mailbox and an account id, while activeUserInfo gets those same two values plus four counts and the flag. Only the counts and the flag really depend on hasMsg. The account id and mailbox are common, yet they are written out twice, in a different order and on differently named variables, so it takes a careful read to see that the two halves agree.

That matters because the record is keyed by account. If someone adds another field that applies to every update, they have to remember both halves, and forgetting the inactive one would only show up when an account goes back to having no messages. I want one object, one place for the common values, and one conditional that holds exactly what the flag controls.

The nesting makes it harder to follow. The whole construction sits inside a check that userAccount is not null, and the explanation of the null result comes at the very bottom, far from the condition it belongs to. Turning that into an early return puts the reason next to the check and takes a level of indentation off everything else. The result for an unknown user is still null, and onReceive still skips the listener when it gets null.

onReceive has a smaller version of the same problem. It first tests the intent and its action for null, then compares the action and wraps the remaining work in that comparison. Calling equals on the constant string instead means a null action simply fails the comparison, so a single guard covers a null intent, a missing action and a foreign action. The action text is long enough to make that guard awkward on one line, so I give it a private constant, ACTION_NEW_MESSAGE, holding exactly the same characters. The senders of this broadcast rely on that text, so it must not change by even one character.

The four count locals are read before the account is looked up and then used only in the active half. I read them inside the conditional instead, directly where they are stored, each with the same extra name and the same default of 0. That makes the rule visible in the structure: when the flag is false, the counts in the intent are not even looked at. The comment with the NEW_MSG_EXTRA example still describes a real rule, so I keep its content in shorter form above the conditional.

Take an intent with hasMsg false, NEW_MSG_EXTRA 5 and mailbox "100", for a user whose account id is 3. Today the inactive half returns a record with account id 3 and mailbox "100" and never touches the counts, which the existing comment says stay 0. With the new flow the same two values are set and the conditional is skipped, so newMsg is still 0 and the 5 is ignored. With hasMsg true and counts of 2 new, 1 old and no urgent ones, both versions give newMsg 2, oldMsg 1, zero urgent counts, the flag true and the same account id and mailbox.

I considered extracting a helper that creates a record with the common fields and calling it from both halves. It would remove the repeated setters but keep two return paths and two variables for what is one object. Calling the count setters unconditionally with a zero fallback would also work, but it would need the flag tested for every count. A single conditional block is the plainer choice. I also leave setHasMsg uncalled when the flag is false, exactly as now, so the record's own default continues to apply.

One detail does shift: the order of the setter calls. The active half currently sets the mailbox last and the inactive half sets it first; now it always follows the account id. That is harmless if the setters merely store their values, which is probably the case but worth a quick check in MwiUserInfo. For callers nothing moves: MwiManager implements the listener interface and ReceiverRegistrar creates the receiver with its no-argument constructor, and neither the interface nor that constructor is affected. createInfo keeps its signature as well.

A test should pin the record for both flag values, including the case where the flag is false but the counts are nonzero, and check account id and mailbox in each. It should also confirm that an unknown user id gives null and no listener call, and that a null intent, an intent without an action and one with some other action all leave the listener alone. Replacing the public listener field with a recording one is enough to observe that.

@@ -16,6 +16,9 @@
 import valnorel.SipUserAccount;
 
 public class MwiReceiver extends BroadcastReceiver {
+    private static final String ACTION_NEW_MESSAGE =
+            "com.valnorel.android.accounts.mwi.RECEIVED_NEW_MESSAGE";
+
     public interface MwiInfoReceiveListener {
         void onReceive(MwiUserInfo userInfo);
     }
@@ -30,13 +33,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Guards against a null intent or action before the string comparison.
-        if (intent == null || intent.getAction() == null) return;
-        if (intent.getAction().equals("com.valnorel.android.accounts.mwi.RECEIVED_NEW_MESSAGE")) {
-            final MwiUserInfo mwiUserInfo = createInfo(intent);
-            if (mwiUserInfo != null) {
-                listener.onReceive(mwiUserInfo);
-            }
+        // With the constant on the left, a null action fails the comparison as well.
+        if (intent == null || !ACTION_NEW_MESSAGE.equals(intent.getAction())) return;
+        final MwiUserInfo mwiUserInfo = createInfo(intent);
+        if (mwiUserInfo != null) {
+            listener.onReceive(mwiUserInfo);
         }
     }
 
@@ -46,39 +47,26 @@
         // messages.
         final long userId = intent.getLongExtra("USER_ID_EXTRA", 0);
 
-        int newMsg = intent.getIntExtra("NEW_MSG_EXTRA", 0);
-        int oldMsg = intent.getIntExtra("OLD_MSG_EXTRA", 0);
-        int newUrgMsg = intent.getIntExtra("NEW_URG_MSG_EXTRA", 0);
-        int oldUrgMsg = intent.getIntExtra("OLD_URG_MSG_EXTRA", 0);
-
         final String mailBox = intent.getStringExtra("MAILBOX_EXTRA");
         final SipUserAccount userAccount = ValnorelApp.getInstance()
                 .configStore
                 .findProfileById(userId);
 
-        if (userAccount != null) {
-            final int accountId = userAccount.getAccountId();
-            // When the flag is false, the counts in the intent are ignored and all four stay 0.
-            // For example, NEW_MSG_EXTRA 5 with HAS_MSG_EXTRA false still yields newMsg 0, which
-            // removes this account from the totals.
-            if (!hasMsg) {
-                // user doesnt have any new msg
-                final MwiUserInfo inactiveUserInfo = new MwiUserInfo();
-                inactiveUserInfo.setMailBox(mailBox);
-                inactiveUserInfo.setAccountId(accountId);
-                return inactiveUserInfo;
-            }
-            final MwiUserInfo activeUserInfo = new MwiUserInfo();
-            activeUserInfo.setAccountId(accountId);
-            activeUserInfo.setNewMsg(newMsg);
-            activeUserInfo.setOldMsg(oldMsg);
-            activeUserInfo.setNewUrgentMsg(newUrgMsg);
-            activeUserInfo.setOldUrgentMsg(oldUrgMsg);
-            activeUserInfo.setHasMsg(hasMsg);
-            activeUserInfo.setMailBox(mailBox);
-            return activeUserInfo;
+        // The user id matches no profile; onReceive then skips the update.
+        if (userAccount == null) return null;
+
+        final MwiUserInfo userInfo = new MwiUserInfo();
+        userInfo.setAccountId(userAccount.getAccountId());
+        userInfo.setMailBox(mailBox);
+        // When the flag is false, the counts in the intent are ignored and all four stay 0: even
+        // NEW_MSG_EXTRA 5 then yields newMsg 0, which removes this account from the totals.
+        if (hasMsg) {
+            userInfo.setNewMsg(intent.getIntExtra("NEW_MSG_EXTRA", 0));
+            userInfo.setOldMsg(intent.getIntExtra("OLD_MSG_EXTRA", 0));
+            userInfo.setNewUrgentMsg(intent.getIntExtra("NEW_URG_MSG_EXTRA", 0));
+            userInfo.setOldUrgentMsg(intent.getIntExtra("OLD_URG_MSG_EXTRA", 0));
+            userInfo.setHasMsg(true);
         }
-        // Returned when the user id matches no profile; onReceive then skips the update.
-        return null;
+        return userInfo;
     }
 }
